The service tab keeps showing content for the old login state after the user logs in or out elsewhere and returns, until they pull down. It should notice the change on return, drop the old services and notices, and reload by itself.

The class comment describes when the tab loads: once after showing what it kept, and again on a pull-down. The guest calls are used when nobody is logged in, so what is on screen depends on the login state at the time of that load. In these lines nothing looks at that state again when the user comes back from another screen. A guest who logs in and returns therefore still sees guest content until they pull down.

The state used by the last load is already held in notLogin, so comparing it with UserSPUtil.notLogin in onResume is enough to detect the change. I prefer that to reloading on every resume, which would send requests and reset the hot content each time the user merely opens a page and comes back. For the reload I go through onRefresh with the existing refresh layout, because it clears the no-more-data state before calling load. Calling load alone could leave pulling up disabled after the old list had reached its end.

Take a guest load, where notLogin is true. If the user logs in and returns, UserSPUtil.notLogin gives false. Today nothing happens; with the check the values differ, my services and the notices are emptied, and the full load runs. If the user returns still as a guest, true equals true and the method leaves at once. The first resume should take that same exit, provided the base class runs initView before it, which still has to be checked.

I empty those two parts before the replies arrive because they probably belong to the account, and a failed request would otherwise leave them on screen after logging out. The cost is a short blank while loading. Switching from one account straight to another between two resumes goes unnoticed, since only logged in or not is compared. A test should pin down one reload per change in either direction, and none when the state is the same.

@@ -56,7 +56,8 @@
  * last load, then loads everything again through ServicePresenter (the guest calls when nobody is
  * logged in); pulling down reloads, pulling up brings the next page of hot content. A pushed
  * notice (UpdateAppStatus 1) goes in front of the notices; saved services (SaveServiceEvent)
- * reload my services.
+ * reload my services. Coming back to the screen after logging in or out empties my services and
+ * the notices, then reloads as pulling down does.
  */
 public class FragmentService extends BaseFragment implements ServicePresenter.serviceLisenter, OnRefreshLoadMoreListener {
     /**
@@ -191,6 +192,21 @@
         load();
     }
 
+    /** Reloads when the user has logged in or out since the last load. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // notLogin holds what the last load found, so an unchanged login state loads nothing
+        // again.
+        if (UserSPUtil.notLogin(getContext()) == notLogin) {
+            return;
+        }
+        // These two belong to the old login state and must not stay if the new load fails.
+        myService(null);
+        updateNotice(null);
+        onRefresh(refresh);
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Raised before the request, e.g. after a load at page 1 the first pull-up asks for page
